The game has no way to go back. A screen that wants a "Back" soft key has to hard-code where to send the player, so leaving the info, controls, story or settings screens always lands on one fixed screen, not on the one the player came from. Closing a settings or name form has the same problem. I want a screen-change request meaning "return to the previous screen", sent through the same pending-request mechanism as the others. The main menu should act as the root. Screens also need a way to ask whether going back is possible.

Today every screen change goes through pendingAction. processPending switches on the code and calls one of the start methods, then clears the request. Each start method sets screenId, and most replace the current screen. Nothing keeps track of where the player was before. Once startInfo runs, the fact that the player came from the menu (10) or the main menu (1) is gone. A "Back" action would have to name a fixed target, and for screens reachable from several places that target is wrong on some path. The forms have the same weakness. showSettingsForm and showNameForm overwrite screenId with 4 or 6 and hand the display to the form, and the id of the screen underneath is not kept anywhere.

The need is a short navigation history. The request for it should fit the existing protocol instead of becoming a second mechanism. pendingAction already uses small byte codes: -1 for none, 0 for reload, and the screen ids. Screens probably set it from their key handlers. I'll reserve code 11 for "back", since no screen id uses it. A code without a case is silently cleared today, so code 11 currently does nothing. Giving it a meaning can't break a caller that never sends it.

I record history inside the start methods and not only in processPending. Several of these methods are public (showNameForm, showSettingsForm, showControls, enterBattle, enterMenu), and other classes probably call some of them directly. If recording happened only in the dispatcher, a form opened by a direct call would leave the history without the screen under it, and closing the form could not restore the right id. So each start method first calls a small helper with the id it is about to show, before showLoading has a chance to overwrite screenId with 2. The helper pushes the current screenId onto a Vector (already imported) as a Byte.

The helper skips several cases. Id 0 is the intro screen, which never sets an id because screenId keeps its default. Id 2 is the transient loading screen. The forms 4 and 6 are skipped because they are dialogs over a screen that stays loaded. When the player moves from a form to some other screen, going back from there should return to the screen under the form, not reopen the form. The helper also skips the case where the next id equals the current one, so restarting the same screen doesn't leave a duplicate entry that back would jump to. A target of 1 empties the history, because the main menu is the root. History is capped at eight entries and the oldest is dropped first, so a long session can't grow the Vector without bound.

Processing code 11 takes two routes. If screenId is 4 or 6, a form is up. this.screen is still the screen that was current before the form, because the form methods never replace it. So I don't reload anything. I pop the recorded id back into screenId and call midlet.display.setCurrent(this), which returns the display to the canvas. That mirrors the setCurrent call the form methods already make, in the opposite direction. If nothing is recorded, the form was opened from the intro, and screenId goes back to 0. Otherwise I pop the previous id and run it through the same switch as a normal request. Going back to the info screen then releases images, shows loading and inits it, exactly as a fresh request would.

To reuse the switch without moving or re-indenting it, processPending copies pendingAction into a local action and replaces 11 with the target before switching. When there is nothing to start, the target is -1, either because a form was just closed or because the history is empty. -1 has no case, so the switch does nothing, and the existing comment that codes without a case are simply cleared still covers it. That seemed better than a second switch inside the back handler that would repeat the id-to-method mapping.

There is one trap. The start method that runs for a back request would itself record the screen being left, so the history would immediately gain the screen the player just backed out of. Two presses of back would then bounce between two screens. A boolean set while the back target is taken, and cleared after the request is cleared, makes the recording helper do nothing for that one dispatch. The main-menu reset runs before that check, so going back to the main menu still leaves the history empty. In practice it is already empty at that point, because reaching the main menu cleared it and leaving it recorded only id 1.

Here is a concrete run. The main menu is current with screenId 1 and empty history, and pendingAction becomes 3. Today startInfo runs and nothing is remembered. If pendingAction then becomes 11, the switch finds no case, the request is cleared, and the info screen stays. With the change, startInfo first records 1, so history holds [1]. On 11, the target becomes 1, the flag is set, startMainMenu runs and empties the history, and screenId ends as 1 with the main menu inited.

A second run: the menu is current with screenId 10 and pendingAction becomes 4. The form method records 10 and sets screenId to 4. On 11, screenId becomes 10 again, the canvas is made current, and action is -1, so MenuScreen is neither released nor re-inited. Its state survives closing the form, which matters for a menu with a cursor position. Today the same 11 is ignored while the form is up.

enterBattle and enterMenu switch screens directly, without loading or init. I still record the screen they leave so that back stays consistent whichever entry path was used. enterBattle's existing comment about not releasing images, not showing loading and not calling init remains true. reloadScreen records nothing, because reloading does not leave a screen. showLoading records nothing, because it is only an intermediate step.

I also add a public query that is true when a form is up or the history is not empty. A screen can use it to decide whether to show a back label. The Vector is synchronized, so reading its emptiness from the event thread while the loop thread pushes is safe enough for a display decision. The history itself is changed only by the start methods. Those run on the loop thread when dispatched from processPending, and probably on the event thread when called directly.

Some things do not change. Every existing code still reaches the same start method. The request is still cleared after its handler, so a request set during the handler is still lost. screen.update still runs every frame, and no screen id, protocol or stored data changes.

A test should check the following. A back request with empty history and a non-form screen leaves screenId and screen untouched. A back request after 1 then 3 ends on id 1 with empty history. Back while a form is up restores the earlier id without calling init. Requesting the current id again adds no entry. A ninth recorded screen drops the oldest. Going back never records the screen being left, so two consecutive back requests after 10, 3, 5 land on 3 and then on 10.

@@ -78,9 +78,20 @@
     public byte screenId;
     /**
      * Screen change requested for the next frame. It uses the same codes as screenId, plus 0 to
-     * reload the current screen; -1 means no request.
+     * reload the current screen and 11 to return to the previous screen; -1 means no request.
      */
     public byte pendingAction = -1;
+    /**
+     * Ids of the screens left behind, most recent last, held as Byte objects. Reaching the main
+     * menu empties it, and only the latest HISTORY_DEPTH entries are kept.
+     */
+    private final Vector history = new Vector();
+    private static final int HISTORY_DEPTH = 8;
+    /**
+     * Set while a code 11 request is being handled, so the screen it starts does not record the
+     * screen being left.
+     */
+    private boolean goingBack = false;
 
     public GameCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -167,7 +178,11 @@
     private void processPending() {
         // Codes without a case, such as 2, are simply cleared.
         if (this.pendingAction != -1) {
-            switch (this.pendingAction) {
+            byte action = this.pendingAction;
+            // Code 11 becomes the id of the screen to return to, or -1 when there is nothing to
+            // start, such as when a form is simply closed or the history is empty.
+            if (action == 11) action = takeBackTarget();
+            switch (action) {
                 case 0:
                     reloadScreen();
                     break;
@@ -210,13 +225,61 @@
             // The request is cleared only after its handler returns, so a request set during the
             // handler is lost.
             this.pendingAction = -1;
+            this.goingBack = false;
         }
         // Runs every frame on whatever screen is now current, including one initialised just
         // above.
         this.screen.update();
     }
 
+    private byte takeBackTarget() {
+        if (this.screenId == 4 || this.screenId == 6) {
+            // A form only covers the canvas and leaves its screen loaded, so closing it restores
+            // that screen's id and hands the display back without a reload. With no history the
+            // form was opened where no screen is recorded, such as the intro screen, whose id is 0.
+            this.screenId = this.history.isEmpty() ? 0 : popHistory();
+            this.midlet.display.setCurrent(this);
+            return -1;
+        }
+        if (this.history.isEmpty()) return -1;
+        this.goingBack = true;
+        return popHistory();
+    }
+
+    private byte popHistory() {
+        Byte last = (Byte) this.history.lastElement();
+        this.history.removeElementAt(this.history.size() - 1);
+        return last.byteValue();
+    }
+
+    /**
+     * Called by each start method before it changes screenId, with the id it is about to show.
+     */
+    private void rememberScreen(byte next) {
+        // The main menu is the root of navigation, so reaching it by any path forgets the trail.
+        if (next == 1) {
+            this.history.removeAllElements();
+            return;
+        }
+        if (this.goingBack) return;
+        byte current = this.screenId;
+        // 0 is the intro screen and 2 the transient loading screen. The forms 4 and 6 are not
+        // kept either, so going back from the screen after a form returns to the one under it.
+        if (current == 0 || current == 2 || current == 4 || current == 6 || current == next)
+            return;
+        if (this.history.size() >= HISTORY_DEPTH) this.history.removeElementAt(0);
+        this.history.addElement(new Byte(current));
+    }
+
+    /**
+     * True when a code 11 request would change anything: a form is up or a screen is recorded.
+     */
+    public boolean canGoBack() {
+        return this.screenId == 4 || this.screenId == 6 || !this.history.isEmpty();
+    }
+
     private void startMenu() {
+        rememberScreen((byte) 10);
         if (this.screen != null) this.screen.releaseImages();
         showLoading();
 
@@ -229,6 +292,7 @@
     }
 
     private void startBattle() {
+        rememberScreen((byte) 9);
         if (this.screen != null) this.screen.releaseImages();
         showLoading();
 
@@ -242,11 +306,13 @@
      * Unlike startBattle, this does not release images, show the loading screen or call init.
      */
     public void enterBattle() {
+        rememberScreen((byte) 9);
         this.screenId = 9;
         this.screen = BattleScene.getInstance(this);
     }
 
     public void enterMenu() {
+        rememberScreen((byte) 10);
         this.screenId = 10;
         this.screen = MenuScreen.create(this);
     }
@@ -278,6 +344,7 @@
     }
 
     private void startMainMenu() {
+        rememberScreen((byte) 1);
         if (this.screen != null) this.screen.releaseImages();
         // Unlike the other start methods, this shows no loading screen.
         this.screenId = 1;
@@ -286,6 +353,7 @@
     }
 
     private void startInfo() {
+        rememberScreen((byte) 3);
         if (this.screen != null) this.screen.releaseImages();
         showLoading();
 
@@ -295,6 +363,7 @@
     }
 
     private void startStoryIntro() {
+        rememberScreen((byte) 7);
         if (this.screen != null) this.screen.releaseImages();
         showLoading();
 
@@ -304,6 +373,7 @@
     }
 
     private void startStoryCongrats() {
+        rememberScreen((byte) 8);
         if (this.screen != null) this.screen.releaseImages();
         showLoading();
 
@@ -337,6 +407,7 @@
     }
 
     public void showNameForm() {
+        rememberScreen((byte) 6);
         this.screenId = 6;
         SettingsForm nameForm = SettingsForm.getInstance(this);
         nameForm.show();
@@ -345,6 +416,7 @@
     }
 
     public void showSettingsForm() {
+        rememberScreen((byte) 4);
         this.screenId = 4;
         SettingsForm settingsForm = SettingsForm.getInstance(this);
         settingsForm.show();
@@ -352,6 +424,7 @@
     }
 
     public void showControls() {
+        rememberScreen((byte) 5);
         if (this.screen != null) this.screen.releaseImages();
         showLoading();
 
